Pixel writes to the RGB frame buffer can lose data without a trace. Single pixels, copies, fills and blocks that fall partly or wholly outside the buffer are skipped or cropped, and a failure while a block is stored is swallowed. Whoever sees a black or stale area on screen has nothing to go on. The log should say which write lost pixels, where it started, how many were lost and how large the buffer is. A producer that keeps missing must not flood the log. What gets stored, and how the position moves, must stay as it is.

The four write methods share a habit: when a write does not fit, they quietly do less than they are asked. putPixel skips the store, copyPixels and fillPixels shorten the count or return early, and writePixels drops the whole block. All of them return void, so the caller is not told either. The visible effect is a region of the screen that stays black or keeps old content, and the log gives no hint that the data ever arrived.

The cropping itself looks deliberate, and the comments beside it describe it as intended behaviour. I therefore leave every bound, every crop and every position change alone. What is missing is evidence. A useful message needs the name of the operation, the position it starts from, how many pixels are asked for, how many do not make it, and the length of the array. With those five facts a reader can usually tell a wrong position from a wrong size.

The plainest approach is a Logger.info call at each point of loss. That fails for putPixel, which handles one pixel per call and advances the position even when it skips the store. Without wrapping, a producer that runs past the end misses on every following call, so one bad frame could yield a separate log line for each excess pixel. The log would be unreadable, and drawing would probably slow down just when somebody is trying to understand it.

So I split the reporting in two. The first lossy write is logged in full, because it is the one closest to the cause. Later ones only raise two counters, one for writes and one for pixels. When the buffer is blackened again, either by reset or by setSize allocating a new array, the totals are logged if more than one write is involved, and counting starts over. A lone loss needs no total, since its own line already says everything.

Blackening is the natural boundary because it ends the life of the picture the losses belong to. In setSize the totals go out just before the new array is assigned, inside the branch that really allocates, so a call that does not reach that branch leaves the counts running. The first allocation in a fresh object finds both counters at zero and logs nothing, and a reset right after it is just as quiet.

Take an array of 100 pixels with the position at 95, and a call to fillPixels for 10 pixels. Today 95 + 10 is at least 100, so the count becomes 5, indices 95 to 99 are filled, the Region is marked, the position advances by 5, and the other 5 pixels are dropped without a message. With the new lines the same five pixels are filled, and the log also receives "fillPixels at position 95: 5 of 10 pixels not stored, buffer holds 100".

Suppose wrapping is off and a putPixel follows at position 100. Today the bounds test fails, nothing is stored and the position becomes 101. Afterwards the same happens, but the write counter stands at 2 and the pixel counter at 6, with no second detailed line. A later reset then logs "2 writes lost 6 pixels since the buffer was last blackened" before it fills the array. That is two lines for the whole episode, however many further pixels miss.

fillPixels has a second silent case besides cropping. With a negative position the final condition is false and nothing is filled at all. For a position of -1 and a count of 10, today's code simply falls through. An else branch now records all 10 as lost. A count of zero or less takes the same branch, though, and losing nothing is not worth a message, so the shared helper ignores any loss that is not positive. That keeps the callers free of repeated checks.

copyPixels needs a little care with its arithmetic. It crops against the source as well as the destination, and if sourcePos lies beyond the array the cropped count turns negative. Subtracting that from the request would claim more lost pixels than were asked for, so I treat a negative remainder as zero stored. The operation text also carries sourcePos, because a crop caused by the source cannot be understood from the destination position alone. The negative count still flows on exactly as it does now.

There is one limit to that figure. The copy loop can also stop after its first pixel when flowFlag is nonzero, and the report does not count pixels left out for that reason. It speaks only about pixels for which there is no room, which is the question a reader of the message has. I prefer this to tying a bounds diagnostic to a field whose purpose these lines do not explain.

writePixels hides the most. A block of 10 pixels at position 95 of 100 is dropped whole today, unlike the partial fill, and the log will now say that 10 of 10 are not stored. A negative offset skips the arraycopy but carries on to the wrapping check, so it needs its own else branch. Then there is the empty catch for RuntimeException. Given the bounds test above it, the copy should fit, so a failure probably means the array is replaced by a resize in between.

I keep that catch rather than letting the exception out, since callers probably rely on writePixels not throwing there. The exception's text becomes part of the operation name, so it appears in the detailed line. It goes through the same counters as the rest, which means that an exception following an earlier loss shows up only in the totals. I accept that, because the earlier loss is logged in full and the alternative is another source of repeated lines.

The counters are plain long fields without synchronisation. If several threads draw at once, a total may be slightly off, which is tolerable for a diagnostic and better than adding locking to a per-pixel path. On the normal path putPixel gains nothing beyond the else of a test it already makes, and the others gain at most a saved count and a comparison. A buffer that is never blackened again shows only the first line, which is still the most useful one. The first argument to Logger.info is strings[0], probably the tag the class uses elsewhere.

A test should drive each method over the end of a small buffer and check that array contents and positions match today's results. It should then check that the first loss produces one detailed line with the right numbers, that repeated losses add none, and that reset produces one total and clears the count. Writes that fit exactly, such as 5 pixels at position 95 of 100, must stay silent, as must empty requests. A copy with sourcePos beyond the array deserves its own case, because its lost count must equal the request.

@@ -25,6 +25,15 @@
 
     protected int palette[] = new int[256 * 4];
 
+    /*
+     * Writes that lost pixels since the buffer was last blackened, and the pixels lost by them.
+     * Only the first such write is logged on its own. The totals follow when the buffer is
+     * blackened again, so a producer that keeps missing the array does not flood the log.
+     */
+    private long droppedWrites;
+
+    private long droppedPixels;
+
     /**
      * Default size 820 * 620
      */
@@ -52,6 +61,8 @@
             }
             if (!tooLarge || flowFlag != 0)
             {
+                // The counted losses belong to the old array, so they are logged before it goes.
+                reportDroppedTotal();
                 pixels = new int[width0 * height0];
                 // Color.black gives 0xFF000000, and masking off the RGB bits leaves that value, so
                 // fresh pixels are opaque black.
@@ -64,12 +75,52 @@
 
     public void reset()
     {
+        reportDroppedTotal();
         int iv = Color.black.getRGB() & ~0xFFFFFF;
         Arrays.fill(pixels, iv);
         // Marks the whole view dirty so the next fireDraw repaints the cleared buffer.
         updateView(true);
     }
 
+    /**
+     * Records a write that lost pixels for want of room. The first one after the buffer was
+     * blackened is logged with its details, later ones are only counted.
+     * 
+     * @param operation The write, as it should read in the log
+     * @param start The position the write started at
+     * @param requested The number of pixels the caller asked for
+     * @param lost The number of pixels left out; ignored unless positive
+     */
+    private void reportDropped(String operation, int start, int requested, int lost)
+    {
+        // Empty and negative requests have nothing to lose.
+        if (lost <= 0)
+            return;
+
+        droppedWrites++;
+        droppedPixels += lost;
+        if (droppedWrites == 1)
+        {
+            Logger.info(strings[0], operation + " at position " + start + ": " + lost + " of "
+                    + requested + " pixels not stored, buffer holds " + pixels.length);
+        }
+    }
+
+    /**
+     * Logs how much was lost since the buffer was last blackened and starts counting anew.
+     */
+    private void reportDroppedTotal()
+    {
+        // A single lossy write was already logged in full.
+        if (droppedWrites > 1)
+        {
+            Logger.info(strings[0], droppedWrites + " writes lost " + droppedPixels
+                    + " pixels since the buffer was last blackened");
+        }
+        droppedWrites = 0;
+        droppedPixels = 0;
+    }
+
     @Override
     public ColorModel getColorModel()
     {
@@ -91,9 +142,12 @@
                 this.position = 0;
         }
 
-        // A position outside the array skips the store but still advances and marks the Region.
+        // A position outside the array skips the store and is reported, but still advances and
+        // marks the Region.
         if (position >= 0 && position < pixels.length)
             pixels[position] = value;
+        else
+            reportDropped("putPixel", position, 1, 1);
         position++;
         if (autoWrap)
             wrapAround();
@@ -104,8 +158,12 @@
     {
         // Counts are cropped so neither source nor destination runs past the array; with length
         // 100, position 95 and count 10, only 5 pixels are copied.
+        int requested = count;
         if (position > pixels.length)
+        {
+            reportDropped("copyPixels from " + sourcePos, position, requested, requested);
             return;
+        }
 
         // Crop
         if (sourcePos + count >= pixels.length)
@@ -113,6 +171,13 @@
 
         if (position + count >= pixels.length)
             count = pixels.length - position;
+
+        // A sourcePos beyond the array crops the count below 0, which means nothing is copied.
+        if (count < requested)
+        {
+            reportDropped("copyPixels from " + sourcePos, position, requested,
+                    requested - Math.max(count, 0));
+        }
 
         // Copies forward one index at a time, so with sourcePos 0 and position 1 every copied
         // pixel takes the value of pixel 0.
@@ -135,8 +200,12 @@
     {
         // Crops like copyPixels; a zero or negative count, or a negative position, writes nothing
         // and leaves the position unchanged.
+        int requested = count;
         if (position >= pixels.length)
+        {
+            reportDropped("fillPixels", position, requested, requested);
             return;
+        }
 
         // Crop
         if (position + count >= pixels.length)
@@ -144,6 +213,8 @@
 
         if (count > 0 && position >= 0 && count <= pixels.length)
         {
+            if (count < requested)
+                reportDropped("fillPixels", position, requested, requested - count);
             Arrays.fill(pixels, position, position + count, color1);
 
             updateRegion(count);
@@ -151,6 +222,8 @@
             if (autoWrap)
                 wrapAround();
         }
+        else
+            reportDropped("fillPixels", position, requested, requested);
     }
 
     /**
@@ -190,7 +263,10 @@
         // A block that does not fit entirely is dropped, leaving the Region and the position
         // unchanged.
         if (offset >= pixels.length || offset + color.length > pixels.length)
+        {
+            reportDropped("writePixels", offset, color.length, color.length);
             return;
+        }
 
         if (offset >= 0)
         {
@@ -202,7 +278,15 @@
             }
             catch (RuntimeException e)
             {
-            }
+                // The block fitted when it was checked, so the array was probably replaced by a
+                // resize since then.
+                reportDropped("writePixels (" + e + ")", offset, color.length, color.length);
+            }
+        }
+        else
+        {
+            // Nothing is stored, although the position still advances below.
+            reportDropped("writePixels", offset, color.length, color.length);
         }
 
         // Here wrapping is checked before the Region is marked and before the position advances by
